The network listener is silent. A failed registration with the activity, a failed unregister at teardown and a lost connection leave nothing useful in logcat: the two failure paths only dump a bare stack trace with no tag, and the normal path writes nothing at all. When the network error screen appears, or fails to appear, there is no way to tell from the log whether a broadcast arrived, what network state was seen, whether the check was switched off, or whether the event was dropped because the receiver had not been set up yet. Tagged, filterable diagnostics are wanted for each of these cases.

The receiver has a small, fixed lifecycle. The main controller creates it, calls init at startup and calls destroy when it finishes. In between, onReceive runs for every connectivity broadcast. When Define.checkNetworkState is on and checkNetwork reports no connection, it queues an Act that tells the menu controller to show its network error. Each step can end quietly in a different way, and right now the code says nothing about any of them.

The two failure paths use e.printStackTrace(). The exception does reach the log, but with no tag and no sentence saying what it means. A registration failure in init therefore looks like any other stray trace, even though it has a serious effect: the app keeps running with no network monitoring for the whole session. The same goes for the IllegalArgumentException caught in destroy. That one is fairly harmless, but it is still worth a short explanation so nobody goes chasing it. I will route both through android.util.Log under one TAG constant and keep the Throwable argument, so the stack trace stays in the log. The comment above the try in init says the failure is "printed", and I will reword it to "logged" so it stays true. Control flow does not change: the failure is still caught and not rethrown.

The success paths need a line too. Once registration succeeds, a debug line naming the filtered action (taken from rcvInfoFilter.getAction(0), which is the one action the filter was built with) shows that the listener is live. In destroy there are two cases. If activity is null, init never ran, and at the moment that case is skipped without a word. I will give it an else branch that logs this, and log a successful unregister. What destroy actually does stays the same in every case.

onReceive is where most of the diagnostic value is. There are four outcomes a developer would want to tell apart. The first is that the check is disabled and the broadcast is ignored. The second is that the device is connected and nothing happens. The third is that it is disconnected and an Act is queued. The fourth is that it is disconnected but mainController is still null, so nothing is queued. That last one is exactly what the existing comment describes, and at the moment it leaves no trace. I will log the ignored case at verbose level, because with the flag off every broadcast hits it. The action and connectivity result go out at debug level. The queuing goes out at info level, because it leads to a visible error screen. The dropped event goes out as a warning. Inside the Act's run I will add one debug line just before showNetworkError, so the log shows both when the event was queued and when the controller actually ran it. With an event queue in the middle, those two moments can be far apart, and the gap is useful to see.

For the action string I take the value from intent with a null check. The platform always delivers a non-null intent to onReceive, but tests or other code may call onReceive directly, and a logging line must never be what throws.

checkNetwork currently reduces the whole NetworkInfo to one boolean. When someone asks why the error appeared, the answer is usually in the detail that gets thrown away: which type of network was active, and whether it was in CONNECTED, CONNECTING, DISCONNECTED or some detailed state in between. I will log getTypeName, getState and getDetailedState when there is an active network, and log that none exists when getActiveNetworkInfo returns null. The return expression stays exactly as it is, so the boolean result is unchanged for every input. The comment explaining that a connecting network counts as connected also stays true.

I considered the other route the code hints at: add a field that records whether registration succeeded, and have destroy skip unregisterReceiver when it did not. That changes behaviour rather than reporting it, and the caught IllegalArgumentException already handles that case safely. Making the existing outcome visible is enough. I also decided against logging inside the per-broadcast path at a level above debug for the common connected case, because connectivity broadcasts can arrive in bursts and would flood the log.

Here are two examples. Suppose the flag is on and the active network is a WIFI network in state DISCONNECTED. Today checkNetwork returns false, an Act is queued, and the log is empty. With the change, the log shows the network type, state and detailed state, then "action=android.net.conn.CONNECTIVITY_CHANGE connected=false", then the info line about queuing, and later "showing network error" when the controller runs the Act. The error screen behaves exactly as before. Now suppose a broadcast arrives before init, with no active network at all. Today getActiveNetworkInfo returns null, isConnected is false, mainController is null, and nothing at all is recorded. With the change, the log shows "no active network", the connected=false line, and a warning that the network was lost before init with no controller to notify. Nothing is queued, as before.

The edge cases are the null intent action, which the conditional handles; the null activity in destroy, which now gets its own branch but still avoids calling unregisterReceiver; and exceptions passed as the Throwable argument, so no information is lost compared with printStackTrace. The new Log import and the private TAG are the only additions to the class surface. The public fields, init, destroy, checkNetwork and EVENT_NETWORK_CHANGED keep their signatures, so the main controller's construction and its init and destroy calls keep working as they do now.

A test should pin down that checkNetwork still returns false for a null NetworkInfo and true for a connecting one. It should also check that onReceive with mainController null queues nothing and does not throw, and that destroy before init completes normally. Plain JVM tests will probably need Robolectric or mocked Log methods, since android.util.Log is not available there otherwise.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import zennodex.rgui.act.Act;
 import zennodex.rgui.define.Define;
@@ -20,6 +21,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     public static final String EVENT_NETWORK_CHANGED = "network_changed";
+    private static final String TAG = "NetworkChangeReceiver";
     public boolean bStart = false;
     public Activity activity;
     public MainController mainController;
@@ -30,11 +32,12 @@
         mainController = mainController_;
         IntentFilter rcvInfoFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         try {
-            // A failed registration is printed and not rethrown, so startup goes on without the
+            // A failed registration is logged and not rethrown, so startup goes on without the
             // listener.
             activity.registerReceiver(this, rcvInfoFilter);
+            Log.d(TAG, "registered for " + rcvInfoFilter.getAction(0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerReceiver failed; network changes will not be reported", e);
         }
     }
 
@@ -44,34 +47,44 @@
                 // unregisterReceiver throws IllegalArgumentException for a receiver not
                 // registered; it is caught so teardown continues.
                 activity.unregisterReceiver(this);
+                Log.d(TAG, "unregistered");
+            } else {
+                Log.d(TAG, "destroy called before init; nothing to unregister");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "unregisterReceiver failed; receiver was not registered", e);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent != null ? intent.getAction() : null;
         if (!Define.checkNetworkState) {
+            Log.v(TAG, "ignoring " + action + "; Define.checkNetworkState is off");
             return;
         }
         boolean isConnected = false;
 
         isConnected = checkNetwork(context);
+        Log.d(TAG, "action=" + action + " connected=" + isConnected);
 
         if(!isConnected) {
             // mainController stays null until init runs, so a broadcast before that queues
             // nothing.
             if(mainController != null){
+                Log.i(TAG, "network lost; queuing network error");
                 Act act = new Act(){
                     @Override
                     public void run() {
                         super.run();
+                        Log.d(TAG, "showing network error");
                         mainController.menuController.showNetworkError(true);
                     }
                 };
                 mainController.addEvent(act);
+            } else {
+                Log.w(TAG, "network lost before init; no controller to notify");
             }
         }
     }
@@ -80,6 +93,14 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+        if (networkInfo == null) {
+            Log.d(TAG, "no active network");
+        } else {
+            Log.d(TAG, "active network type=" + networkInfo.getTypeName()
+                    + " state=" + networkInfo.getState()
+                    + " detailed=" + networkInfo.getDetailedState());
+        }
+
         // No active network counts as disconnected; a network still connecting counts as
         // connected.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
